The accessors for the current user's id, group key and EC keys each look up the current user twice, once to check it and once to read from it, so the same guard is spelled out four times. A session that ends between the lookups still causes a NullPointerException. Each call should work from a single view of the current user, with results otherwise unchanged, including null without a session.

getUserId, getSymmetricKey, getPrivateKey and getPublicKey all have the same shape: ask getCurrentUser() whether there is somebody, ask it again for the value, and fall through to return null. The repetition is noisy, but the double lookup is the more interesting part. The null check covers the object returned by the first call, while the value is read from whatever the second call returns. Nothing in these methods ties the two together, so the guard only holds if the session stays put in between. getPrivateKeyOf has a related habit: it compares the id against one lookup and takes the private key from another.

I want each method to take the current user into a local once and then work only with that local. The four accessors then shrink to a lookup and a conditional expression, and the check and the read are about the same object. In getPrivateKeyOf the id that matched and the key that is returned come from the same login state.

A shared helper taking a function would remove the guard entirely from the accessors, but it needs a functional type and a lambda or method reference at each site to save one short line per method. That seems a poor trade here. I also considered having getPrivateKeyOf call getPrivateKey() in its first branch, but that would bring back a second lookup, so the local is better there too. The practice client branch stays as it is: it must be consulted only when the first id does not match, and pulling its session up front would touch it for callers who never need it.

Take a logged-in user whose getCgmId value is "u1". Today getUserId() performs two lookups and returns "u1"; afterwards it performs one and returns "u1". With no session, both forms return null. If the first lookup yields that user and the second yields null, the present code throws a NullPointerException in spite of its check, while the new code returns "u1". For getPrivateKeyOf("u2") with "u1" logged in, both versions move on to the practice session and throw BadStateException if that user id differs as well. Calling getPrivateKeyOf without a current user still fails with a NullPointerException, as it does now; I am deliberately not turning that into a null result, because this method never promised one.

Signatures and visibility stay the same, so subclasses such as MedicalDataKeyCrypto, which passes an object's current user to getPrivateKeyOf, need no adjustment. A test should pin down null from all four accessors without a session, the right value from each with one, and the three outcomes of getPrivateKeyOf. The most telling case is a client stub that returns a session on the first request and null on the next: every accessor should still deliver its value. That stub assumes getCurrentUser() goes to the client on each call, which is probably so.

@@ -29,24 +29,18 @@
     }
 
     protected String getUserId() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getCgmId();
-        }
-        return null;
+        final LoginState user = getCurrentUser();
+        return user == null ? null : user.getCgmId();
     }
 
     protected byte[] getSymmetricKey() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getGroupKey();
-        }
-        return null;
+        final LoginState user = getCurrentUser();
+        return user == null ? null : user.getGroupKey();
     }
 
     protected ECPrivateKey getPrivateKey() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getPrivateKey();
-        }
-        return null;
+        final LoginState user = getCurrentUser();
+        return user == null ? null : user.getPrivateKey();
     }
 
     /**
@@ -55,8 +49,9 @@
      * returns that session's private key.
      */
     protected ECPrivateKey getPrivateKeyOf(@Nonnull String id) {
-        if (id.equals(getCurrentUser().getCgmId())) {
-            return getCurrentUser().getPrivateKey();
+        final LoginState user = getCurrentUser();
+        if (id.equals(user.getCgmId())) {
+            return user.getPrivateKey();
         } else if (id.equals(client.getPracticeClient().getSession().getUserId())) {
             return client.getPracticeClient().getSession().getPrivateKey();
         } else {
@@ -65,10 +60,8 @@
     }
 
     protected ECPublicKey getPublicKey() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getPublicKey();
-        }
-        return null;
+        final LoginState user = getCurrentUser();
+        return user == null ? null : user.getPublicKey();
     }
 
     /**
